`safeApiCall` repeats itself in the code that reports failures. The `Either.Left(DataException.Api(...))` construction is written out three times, the "Something went wrong" text appears twice, the "Error" title three times, and the success codes form a long chain of comparisons. `toErrorResult` also spells out `Either.Left` twice. A change to the wording or the set of success codes is easy to get wrong, and the branches are hard to read. Please state each of these once. Every message, title, code and result must stay exactly as it is today, including the failure that passes no code.

`safeApiCall` has three places that produce an API failure, and each builds `Either.Left(DataException.Api(...))` by hand. The first uses the decoded `errorResponse`, the second is the fallback after the elvis operator, and the third is the `else` branch for a code that does not count as success. All three pass the title "Error". The second and third also carry the same long sentence as a literal, so a change of wording has to be made twice. Nothing in the code ties the two copies together.

The success check is a related problem. It compares `body.errorCode` with 0, 605, 999 and 20963 in one long `||` chain, where the property name takes up more room than the codes. The question being asked is simply whether this code is one of the accepted ones. I want that question to have a name and the four values to stand side by side, so that the branch in the `when` reads as a decision and the list can be checked at a glance.

The three failures are similar but not identical, and the differences matter. A decoded error response without a message gives an empty string, while the `else` branch replaces a missing `body.errorMsg` with the long sentence. Both of them turn a missing code into -1. The elvis fallback passes no code at all, so `DataException.Api` applies its own default. That default is probably -1 too, but this has not been checked, and a refactoring should not depend on it.

That decides the shape of the helper. `apiFailure` takes a message that is already settled and a nullable code, adds the title and applies the -1 fallback. Each caller keeps its own rule for a missing message, because moving that rule into the helper would change one of the two texts. The elvis fallback still calls `DataException.Api` directly with two arguments, using the shared message and title, and a short comment says why. Giving `apiFailure` an optional code would look neater, but it would mean guessing the default of another class.

Visibility needs some care. `safeApiCall` is a public inline function with a reified type parameter, so its body is compiled into every call site and cannot refer to private declarations. The two constants, `isSuccessCode` and `apiFailure` are therefore `internal` and marked `@PublishedApi`. This keeps them out of the public source API and still lets the inline body use them. A side benefit is that the construction of a coded failure and the code comparison are no longer copied into each call site. The decoding of `GetGoErrorResponse<R>` stays in the inline body, because it needs the reified `R`.

For `isSuccessCode` I prefer a `when` over the four values to a shared set. `body.errorCode` is nullable, as its `?: -1` shows, and it is probably an `Int?`, since it is compared with plain integer literals. A `when` on an `Int?` handles null through its `else` without any question of element types, and it creates no collection. The comment above the branch speaks of "these four error codes", which would no longer stand beside the condition, so it has to point to `isSuccessCode` instead. The rest of that comment, about null and -1, remains true.

Take a body with `errorCode` 605. Today the second comparison in the chain matches, and the code goes on to test `body.data`. With the new condition, `isSuccessCode(605)` returns true and the same test follows. Now take a body with `errorCode` null and `errorMsg` null. Today all four comparisons are false, and the `else` branch yields a `Left` holding an `Api` with the long sentence, "Error" and -1. Afterwards `isSuccessCode(null)` is false, and `apiFailure` receives the same sentence and a null code, which it turns into -1 under the same title.

`toErrorResult` has a smaller version of the same repetition: both arms of its `if` wrap their value in `Either.Left`. Only the wrapped value differs, so the condition can move inside a single `Either.Left`. An `IOException` still gives `DataException.Network`, and any other exception that reaches that line gives `DataException.Conversion`. The cancellation check and the logging come before it and keep their order.

Tests should pin down the points where the failures differ. A decoded error response with neither message nor code must give an empty message and -1, not the long sentence. The elvis fallback must give the long sentence and whatever code `DataException.Api` uses by default. Each of 0, 605, 999 and 20963 must reach the `body.data` test, while null and a neighbouring value such as 604 must end in a `Left`. For `toErrorResult`, one `IOException` and one other exception are enough to cover both results.

@@ -19,6 +19,31 @@
 import sg.bravetor.data.model.response.GetGoResponse
 import sg.bravetor.domain.exception.DataException
 
+/** Title of every DataException.Api built in this file. */
+@PublishedApi
+internal const val API_ERROR_TITLE = "Error"
+
+/**
+ * Message for a failure without an error body, and for a non-success code whose body has no
+ * message.
+ */
+@PublishedApi
+internal const val API_FALLBACK_MESSAGE =
+    "Something went wrong. Please wait for a few minutes before you try again."
+
+/** Tells whether a body's error code counts as success. A null code does not. */
+@PublishedApi
+internal fun isSuccessCode(code: Int?): Boolean =
+    when (code) {
+        0, 605, 999, 20963 -> true
+        else -> false
+    }
+
+/** Builds the Left for a failure that the server describes. A null code becomes -1. */
+@PublishedApi
+internal fun apiFailure(message: String, code: Int?): Either<DataException, Nothing> =
+    Either.Left(DataException.Api(message, API_ERROR_TITLE, code ?: -1))
+
 suspend inline fun <reified R> safeApiCall(
     retrofit: Retrofit,
     apiCall: suspend () -> Response<GetGoResponse<Any?>>,
@@ -39,23 +64,14 @@
                         Json {
                             ignoreUnknownKeys = true
                         }.decodeFromString<GetGoErrorResponse<R>>(errorBody.string())
-                    Either.Left(
-                        DataException.Api(
-                            errorResponse.message ?: "",
-                            "Error",
-                            errorResponse.code ?: -1,
-                        ),
-                    )
-                } ?: Either.Left(
-                    DataException.Api(
-                        "Something went wrong. Please wait for a few minutes before you try again.",
-                        "Error",
-                    ),
-                )
+                    apiFailure(errorResponse.message ?: "", errorResponse.code)
+                    // Without an error body there is no code to pass, so DataException.Api applies
+                    // its own default.
+                } ?: Either.Left(DataException.Api(API_FALLBACK_MESSAGE, API_ERROR_TITLE))
 
-            // These four error codes count as success. Any other code, including null, falls to
-            // the else branch, which uses the body's message and falls back to -1 for a null code.
-            body.errorCode == 0 || body.errorCode == 605 || body.errorCode == 999 || body.errorCode == 20963 ->
+            // isSuccessCode lists the codes that count as success. Any other code, including null,
+            // falls to the else branch, which uses the body's message and -1 for a null code.
+            isSuccessCode(body.errorCode) ->
                 if (body.data == null) {
                     onNoData(body)
                 } else {
@@ -63,13 +79,7 @@
                 }
 
             else ->
-                Either.Left(
-                    DataException.Api(
-                        body.errorMsg ?: "Something went wrong. Please wait for a few minutes before you try again.",
-                        "Error",
-                        body.errorCode ?: -1,
-                    ),
-                )
+                apiFailure(body.errorMsg ?: API_FALLBACK_MESSAGE, body.errorCode)
         }
     } catch (e: Exception) {
         // IOException maps to Network. Everything else, including parse errors, maps to
@@ -84,5 +94,5 @@
 fun toErrorResult(e: Exception): Either<DataException, Nothing> {
     if (e is CancellationException) throw e
     AppLogger.error(e, e.message)
-    return if (e is IOException) Either.Left(DataException.Network) else Either.Left(DataException.Conversion)
+    return Either.Left(if (e is IOException) DataException.Network else DataException.Conversion)
 }
